The category picker copes badly with anything but one clean fetch. If loading the categories fails or returns nothing, the page stays blank with only a log line. Tapping "complete" then tells the user to pick three categories, and there is nothing to pick. If a second category result arrives, the rows are rebuilt from the original arguments. The user's own ticks are lost, and the selection list keeps the old entries next to the replayed ones, so the count no longer matches the screen. The page should offer a way to reload when nothing could be loaded. A rebuild should keep exactly what the user has ticked.

Today processLogic creates XZlist and the bundle, registers on the EventBus, shows the loading dialog and asks ProductEngine for the categories with GET_CATEGORY_REQUEST_CODE. The answer comes back through onEventMainThread. On success it stores the list in category, clears tag_ll and calls initData. On failure it only calls L.e and dismisses the dialog. Nothing on screen changes and there is no way to ask again short of leaving the page.

This has two visible effects. First, a failed fetch leaves an empty tag_ll under the title. Second, the complete_tv handler only looks at XZlist.size()<3. After a failed first fetch, a tap on complete shows "最少选择三个感兴趣的行业", which asks for something the user cannot do. The same happens if the fetch succeeds with an empty list. ListUtils.isEmpty already treats a null list as empty for aleady_cate, so I use it on category as well.

The rebuild path is the deeper problem. The existing comment says rows are cleared "so a repeated fetch does not add them twice". That only covers the views. initData always reads the ticks from getArguments() and replays them through setChecked(true), and that fires onCheckedChanged, which appends to XZlist. XZlist is never cleared. Take arguments holding categories A and B and a fetched list A, B, C. The user unticks B and ticks C, so XZlist is [A, C]. If a second success event with the same request code arrives, the rows are rebuilt with A and B ticked, and XZlist becomes [A, C, A, B]. The screen shows two ticks, XZlist.size() is 4, so complete passes the three-item check, and the bundle returns a list with a duplicate. The user's choice of C is gone from the screen but still in the result. Any later untick removes only one of the two A entries. The second fetch may also carry fresh objects, and then XZlist holds objects that no longer belong to any row.

I want the ticks that were current before the rebuild to carry into the new rows. So initData takes a snapshot of the selection, clears XZlist and puts it back into the bundle, then replays the snapshot by category_id through the same setChecked path as now. On the first build the snapshot comes from the arguments. On every later build it comes from XZlist. A boolean field records which case applies. processLogic resets it together with XZlist, because a new XZlist means the arguments are again the only source. With the example above, the new lines leave XZlist as [A, C] after the rebuild, rows A and C ticked, and the bundle holding that same list. Matching by category_id also means the rebuilt XZlist holds the new fetch's objects, so a later untick removes the right entry.

I keep the replay going through onCheckedChanged instead of filling XZlist directly. That path already sets the text colour and keeps the bundle in step, and the comments around setId and setChecked depend on it. Clearing first is what makes the replay safe. A ticked category whose id is missing from the new list is simply not replayed, which matches today's handling of arguments that do not match any row.

While reading the arguments I also handle a null bundle. One caller opens this page through a call that passes null where a bundle would go. getArguments() is then probably null, and getSerializable would fail. Treating a missing bundle as "nothing pre-ticked" costs one conditional, and that page then opens with no ticks.

For the failure case I put a retry hint into tag_ll itself, built as a plain TextView in code, because I cannot change the layout. It is centred and padded, with the padding scaled by display density, and tapping it starts the fetch again. The fetch moves into a small method shared by processLogic, the retry hint and the complete button, so the dialog text and request code stay in one place. The method skips starting a second request while one is in flight. A flag that is set there and cleared in onEventMainThread tracks this, so repeated taps do not stack loading dialogs or requests.

Failure handling depends on what is already on screen. If category is still empty, whether from a failed first load or an empty successful one, the page shows the hint with a message that fits the case. If an earlier fetch filled the rows, a later failure leaves them alone. The user can keep working with the list they have, and only the log line records the failure. A successful but empty response also clears the rows and shows the hint. XZlist is not touched there. A later successful load then replays the user's ticks, because the first build has already happened.

For the complete button, an empty category list now comes first. The user gets a toast that the categories are not loaded yet, and a fetch starts unless one is already running. If one is running, the toast just asks them to wait. The existing three-item check and its example comment stay as they are once categories exist. Take a first fetch that fails: before, the complete tap shows the three-category toast on a blank page. After, the page shows "分类信息加载失败,点击重试", and a tap on complete shows a loading message and fetches again.

The bundle contract does not change. The result still goes back under "list" as the same ArrayList of TeMeCategory, and only after at least three are chosen. Callers that read it keep working. The request code, the engine call and its false argument stay the same. The only visible changes for callers are the retry hint, the changed toast on an empty page, and a correct list after a rebuild.

Some comments have to change with the code. The header describes initData as building rows from what onEventMainThread stores and says nothing of failure. I extend it to cover the retry hint and the kept selection. The XZlist javadoc gains a note that it is cleared and replayed on each rebuild. The new initData lines explain why the clear must come before the replay. The comment about a duplicate match firing nothing stays true, since the snapshot is deduplicated by row and a repeated match still sets an already-set state.

Gravity is the only new import. The TextView, LinearLayout.LayoutParams, getResources and showToast are already in use or come from classes the file already uses.

Tests should cover these cases. A failed first response leaves exactly one child in tag_ll, and tapping it triggers one more getCategory call. A second tap while loading triggers none. A successful response after a failure replaces the hint with one row per category. Arguments A and B, followed by an untick of B, a tick of C and a second identical success event, leave XZlist as exactly [A, C] with the matching checkboxes ticked. Opening the page with no arguments builds every row unticked without a crash. Finally, complete on an empty page never pops the back stack.

@@ -3,13 +3,16 @@
  * pre-ticking any passed in under "list", and returns the selection once at least three are
  * chosen. processLogic creates the selection list and the result bundle, registers on the EventBus
  * and starts the fetch. onEventMainThread stores the categories, and initData builds one row for
- * each entry. Each row's checkbox id is its index in category, which onCheckedChanged uses to keep
+ * each entry; a failed or empty fetch leaves a tappable hint in the list that fetches again. A
+ * rebuild after a later fetch keeps the user's current ticks instead of reverting to "list".
+ * Each row's checkbox id is its index in category, which onCheckedChanged uses to keep
  * XZlist and the bundle in step.
  */
 package app.zenronia.teme.activity.subpage.myself.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,15 @@
 	private TextView complete_tv;
 	/**
 	 * Currently ticked categories, in the order they were ticked; copied into bundle under "list"
-	 * after every change.
+	 * after every change. Cleared and replayed whenever the rows are rebuilt.
 	 */
 	private ArrayList<TeMeCategory> XZlist;
 	private Bundle bundle;
 	private ArrayList<TeMeCategory> category;
+	/** Set once the first build has taken its ticks from the arguments; later builds use XZlist. */
+	private boolean selectionRestored;
+	/** True while a category request is in flight, so taps do not start a second one. */
+	private boolean loading;
 	
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +76,17 @@
 			popBackStack();
 			break;
 		case R.id.complete_tv:
+			// Until categories have arrived there is nothing to choose from, so the tap fetches
+			// them again instead of asking for three ticks.
+			if(ListUtils.isEmpty(category)){
+				if(loading){
+					showToast("正在加载,请稍候");
+				}else{
+					showToast("分类信息尚未加载,正在重新获取");
+					loadCategory();
+				}
+				break;
+			}
 			// For example, with two boxes ticked a toast is shown and the page stays; with three
 			// or more, the bundle goes back to the previous page.
 			if(XZlist.size()<3){
@@ -90,15 +108,40 @@
 	protected void processLogic() {
 		XZlist=new ArrayList<TeMeCategory>();
 		bundle=new Bundle();
+		selectionRestored=false;
+		loading=false;
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
 		}
+		loadCategory();
+	}
+
+	/**
+	 * Starts a category request unless one is already running; the answer arrives in
+	 * onEventMainThread.
+	 */
+	private void loadCategory(){
+		if(loading)
+			return;
+		loading=true;
 		mActivity.showLoadingDialog("正在加载,请稍候");
 		ProductEngine.getInstance().getCategory(mActivity,GET_CATEGORY_REQUEST_CODE,false);
 	}
 	@SuppressWarnings("unchecked")
 	public void initData(){
-		ArrayList<TeMeCategory> aleady_cate=(ArrayList<TeMeCategory>)getArguments().getSerializable("list");
+		ArrayList<TeMeCategory> aleady_cate;
+		if(selectionRestored){
+			// A later build keeps what the user has ticked rather than reverting to the arguments.
+			aleady_cate=new ArrayList<TeMeCategory>(XZlist);
+		}else{
+			Bundle args=getArguments();
+			aleady_cate=args==null?null:(ArrayList<TeMeCategory>)args.getSerializable("list");
+			selectionRestored=true;
+		}
+		// The ticks are replayed below through onCheckedChanged, so the old entries must go
+		// first; otherwise every rebuild would add them to XZlist a second time.
+		XZlist.clear();
+		bundle.putSerializable("list", XZlist);
 		for(int i =0;i<category.size();i++){
 			View view = View.inflate(mActivity, R.layout.item_category_dir, null);
 			TextView tv_name=(TextView)view.findViewById(R.id.tv_name);
@@ -133,6 +176,28 @@
 		}
 	}
 	
+	/**
+	 * Replaces the rows with a single line of text that fetches the categories again when
+	 * tapped.
+	 */
+	private void showRetry(String text){
+		tag_ll.removeAllViews();
+		TextView retry_tv=new TextView(mActivity);
+		retry_tv.setText(text);
+		retry_tv.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		retry_tv.setPadding(padding,padding,padding,padding);
+		retry_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadCategory();
+			}
+		});
+		tag_ll.addView(retry_tv,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		TeMeCategory categorybean = category.get(buttonView.getId());
@@ -155,15 +220,24 @@
 		int requestCode=event.getRequestCode();
 		if(requestCode==GET_CATEGORY_REQUEST_CODE&&event.getType().equals(ProductEngine.getInstance().TAG)){
 			mActivity.dismissLoadingDialog();
+			loading=false;
 			boolean success=event.getBundle().getBoolean("success");
 			if(success){
 				category=(ArrayList<TeMeCategory>)event.getBundle().getSerializable("category");
 				// Old rows are cleared before rebuilding so a repeated fetch does not add them
 				// twice.
 				tag_ll.removeAllViews();
-				initData();
-			}else
+				if(ListUtils.isEmpty(category))
+					showRetry("暂无分类信息,点击重新加载");
+				else
+					initData();
+			}else{
 				L.e("发现-->分类信息获取失败");
+				// Rows from an earlier successful fetch stay as they are; only a page with
+				// nothing to pick from gets the retry hint.
+				if(ListUtils.isEmpty(category))
+					showRetry("分类信息加载失败,点击重试");
+			}
 		}
 	}
 }
